The schedule search tests cover the date condition only where it is refused. Every schedule placed on the stand-in server carries the same date, so nothing shows that a valid period narrows the result. The refusal test also runs against a server with no schedules, so a request sent by mistake could go unnoticed.

Please cover period searches properly: only schedules inside the period are listed and imported, a refused period can be corrected on the same screen, and leftover dates do not affect a search without a date condition. Refusals should be proven to send nothing.

The helper that places a schedule on the stand-in server takes a folder, a number and a name, and writes DATE_SCHEDULE as the literal 2030/01/10 09:00:00. Whatever a test passes in, all its schedules fall on the same day. With data like that a period search can only match all of them or none, and a screen that drops the period from its request looks the same as one that sends it, as long as the period contains January 10.

The refusal test shows the other half of the gap. It selects the date radio button, enters 2030/02/01 as the start and 2030/01/31 as the end, and checks the resulting message. That is a check on validation alone. It says nothing about what a period in the right order does, and the valid period is the case a user meets every day.

The same test has a weaker spot in its final check. It asserts that no further activity was started, and its name promises that no request went out. But it opens the condition screen without placing any schedule. If the screen showed the message and still sent the request, the server would have nothing to return, most likely a no-data toast would appear, and the final assertion would pass all the same.

So the first need is a date per schedule. I want a form of the helper that takes the date as a fifth argument, and I keep the four-argument form delegating to it with 2030/01/10. The method is static and package-private, so another test in the package may well call it, and such a call must go on compiling and writing the same properties. The 09:00:00 time stays in the written line, because no case here needs to vary it.

With the present helper, a schedule numbered K-301 gets DATE_SCHEDULE=2030/01/10 09:00:00, and there is no argument through which to ask for anything else. With the new form and the date 2029/12/20 the line reads DATE_SCHEDULE=2029/12/20 09:00:00. A call that leaves the date out still yields 2030/01/10 09:00:00, so existing data does not move.

The second need is a way to run a period search in one call. The existing search helper checks a radio button, sets the project name, presses the button and settles. I put a small period helper beside it that selects the date radio button, fills the two date fields and then hands over to that method. Selecting the button before typing keeps the order the refusal test uses today, which matters if the screen reacts to the selection by touching the fields. The second check of the same button changes nothing, since a RadioGroup ignores a check of the id that is already selected.

I considered adding start and end parameters to the existing search helper instead. That would force every search without a date to pass two meaningless values, and it would blur which calls are about the period. Overwriting the properties file in each new test is also possible, since the helper returns the folder, but it would repeat the whole record just to change one field.

The main case places five schedules. Three have names containing 市道 and dates around the searched month: 2029/12/20 before it, 2030/01/10 and 2030/01/20 inside it, while a fourth 市道 schedule sits at 2030/02/10 after it. The remaining one is a 県道 schedule on 2030/01/15, inside the period but with the wrong name. Searching 2030/01/01 to 2030/01/31 for 市道 must list exactly two rows. If the period were ignored there would be four, and if the name were ignored there would be three, so each kind of mistake gives a different count.

I carry that case through to the main list, because a correct list screen is only half of what the user relies on. After selecting everything and importing, the main list must hold two projects, K-302 and K-303. I also put one text file in an inside schedule and one in an outside schedule, and look for both below the picture folder. The first must be there and the second must not, which catches an import that fetches more than the list offered.

For the refusal test I place one 市道 schedule before opening the screen. The second refused search has an empty name and no date condition, so if its request went out it would most likely match that schedule and open the list, and the existing assertion would then fail. For the reversed period that is not enough, because no date lies between 2030/02/01 and 2030/01/31. A leaked request there would probably end in a no-data toast, so I also compare the number of toasts shown before and after the two refusals. Both message checks stay as they are.

Moving the reversed period onto the new helper brings one small difference: the first refusal now settles before its message is read. That suits the purpose, since a wrongly sent request gets time to finish before anything is concluded. The name stays empty there, so the validation sees the same input as today.

A refusal should not leave the screen stuck, so a separate case enters the reversed period, confirms that nothing opens, then corrects it to 2030/01/01 through 2030/01/31 and searches again from the same activity. The January schedule must appear and the one dated 2030/02/10 must not. I assert on names rather than a row count here, because I only rely on the plural wording of the rendered list and not on how a single row is phrased.

The last case is about switching conditions. With 市道 schedules on 2030/01/10 and 2030/03/10, a search over February must give the no-data toast. Then the radio button goes to no date while the February dates are still in the fields, and both schedules must be listed. This is an easy regression to introduce, since reading the fields regardless of the selected button would silently hide results from a user who believes the period is off.

Two things still have to be checked when this runs. The stand-in server has to apply the period to DATE_SCHEDULE, which it probably does given that the record carries that field; if it does not, the two-row assertion exposes it at once. I also keep every date well away from the ends of the period. Whether a schedule at 09:00 on the final day counts as inside depends on how the end date is sent and compared, and I would rather leave that open than pin down a guess.

@@ -57,12 +57,17 @@
 
 	/** サーバーのスケジュールを一件置く */
 	static File schedule(File pServerData, String pDir, String pNo, String pName) throws Exception {
+		return schedule(pServerData, pDir, pNo, pName, "2030/01/10");
+	}
+
+	/** サーバーのスケジュールを日付 (yyyy/MM/dd) を指定して一件置く */
+	static File schedule(File pServerData, String pDir, String pNo, String pName, String pDate) throws Exception {
 		File dir = new File(pServerData, "schedule/" + pDir);
 		dir.mkdirs();
 		// The properties file is written as UTF-8, and PROJECT_NO and both ids are derived from
 		// pNo, so each schedule is distinct.
 		Files.write(new File(dir, "schedule.properties").toPath(), ("UNIQUE_ID=J" + pNo + "\nLINK_UNIQUE_ID=L" + pNo
-				+ "\nLINK_USERID=U001\nPROJECT_NO=" + pNo + "\nPROJECT_NM=" + pName + "\nPROJECT_ADDRESS=東京都\nDATE_SCHEDULE=2030/01/10 09:00:00\n")
+				+ "\nLINK_USERID=U001\nPROJECT_NO=" + pNo + "\nPROJECT_NM=" + pName + "\nPROJECT_ADDRESS=東京都\nDATE_SCHEDULE=" + pDate + " 09:00:00\n")
 				.getBytes(StandardCharsets.UTF_8));
 		// Returning the folder lets a test add extra files or overwrite the properties.
 		return dir;
@@ -80,6 +85,15 @@
 		pCond.findViewById(R.id.ScheduleCondBtnGet).performClick();
 		// Lets the search request finish before the test looks at its result.
 		AppStart.settle(10000);
+	}
+
+	/** 日付指定を選び、期間を入れて検索する */
+	private static void searchPeriod(Activity pCond, String pStart, String pEnd, String pName) throws Exception {
+		// The radio button is selected before the dates are typed, as a user would do it.
+		((RadioGroup) pCond.findViewById(R.id.schedule_cond_radiogroup_date)).check(R.id.schedule_cond_radio_date_select);
+		((EditText) pCond.findViewById(R.id.schedule_cond_edittext_date_start)).setText(pStart);
+		((EditText) pCond.findViewById(R.id.schedule_cond_edittext_date_end)).setText(pEnd);
+		search(pCond, R.id.schedule_cond_radio_date_select, pName);
 	}
 
 	@Test
@@ -117,12 +131,12 @@
 
 	@Test
 	public void badConditions_areRefusedWithoutRequest() throws Exception {
-		ScheduleCondActivity cond = openCond();
-
-		((RadioGroup) cond.findViewById(R.id.schedule_cond_radiogroup_date)).check(R.id.schedule_cond_radio_date_select);
-		((EditText) cond.findViewById(R.id.schedule_cond_edittext_date_start)).setText("2030/02/01");
-		((EditText) cond.findViewById(R.id.schedule_cond_edittext_date_end)).setText("2030/01/31");
-		cond.findViewById(R.id.ScheduleCondBtnGet).performClick();
+		// With a schedule on the server, a request sent by mistake has something to find.
+		schedule(mServerData, "S1", "K-201", "市道改良工事");
+		ScheduleCondActivity cond = openCond();
+		int toasts = ShadowToast.shownToastCount();
+
+		searchPeriod(cond, "2030/02/01", "2030/01/31", "");
 		assertEquals(cond.getString(R.string.schedule_cond_message_input_error_date_end2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -130,8 +144,74 @@
 		search(cond, R.id.schedule_cond_radio_date_no, "");
 		assertEquals(cond.getString(R.string.schedule_cond_message_input_error_date_no1),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A request without a result would have ended in a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Neither refusal started another screen.
 		assertNull(shadowOf(cond).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchByPeriod_listsAndImportsOnlySchedulesInside() throws Exception {
+		// 期間の前後に市道を一件ずつ、期間内に市道二件と県道一件
+		File before = schedule(mServerData, "S1", "K-301", "市道測量工事", "2029/12/20");
+		Files.write(new File(before, "outside.txt").toPath(), "期間外".getBytes(StandardCharsets.UTF_8));
+		File inside = schedule(mServerData, "S2", "K-302", "市道改良工事", "2030/01/10");
+		Files.write(new File(inside, "inside.txt").toPath(), "期間内".getBytes(StandardCharsets.UTF_8));
+		schedule(mServerData, "S3", "K-303", "市道舗装工事", "2030/01/20");
+		schedule(mServerData, "S4", "K-304", "県道補修工事", "2030/01/15");
+		schedule(mServerData, "S5", "K-305", "市道排水工事", "2030/02/10");
+		ScheduleCondActivity cond = openCond();
+
+		searchPeriod(cond, "2030/01/01", "2030/01/31", "市道");
+
+		ScheduleSelectActivity select = follow(cond, ScheduleSelectActivity.class);
+		String screen = AppStart.describe(select);
+		assertTrue(screen, screen.contains("list (2 rows)") && screen.contains("市道改良工事") && screen.contains("市道舗装工事"));
+		assertTrue(screen, !screen.contains("市道測量工事") && !screen.contains("市道排水工事") && !screen.contains("県道"));
+		select.findViewById(R.id.ScheduleListBtnAllSelect).performClick();
+		select.findViewById(R.id.ScheduleListBtnGet).performClick();
+		AppStart.settle(10000);
+
+		Activity main = follow(select, MainListActivity.class);
+		screen = AppStart.describe(main);
+		assertEquals(screen, 2, ((ListView) main.findViewById(R.id.MainListBukkenList)).getAdapter().getCount());
+		assertTrue(screen, screen.contains("K-302") && screen.contains("K-303"));
+		// 期間外のスケジュールのファイルは取り込まない
+		File base = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE");
+		assertTrue(Files.walk(base.toPath()).anyMatch(p -> p.endsWith("inside.txt")));
+		assertTrue(Files.walk(base.toPath()).noneMatch(p -> p.endsWith("outside.txt")));
+	}
+
+	@Test
+	public void refusedPeriod_canBeCorrectedOnSameScreen() throws Exception {
+		schedule(mServerData, "S1", "K-401", "市道改良工事", "2030/01/10");
+		schedule(mServerData, "S2", "K-402", "市道舗装工事", "2030/02/10");
+		ScheduleCondActivity cond = openCond();
+
+		searchPeriod(cond, "2030/02/01", "2030/01/31", "市道");
+		assertNull(shadowOf(cond).getNextStartedActivity());
+
+		// 開始日を直せば、同じ画面からそのまま検索できる
+		searchPeriod(cond, "2030/01/01", "2030/01/31", "市道");
+		String screen = AppStart.describe(follow(cond, ScheduleSelectActivity.class));
+		assertTrue(screen, screen.contains("市道改良工事") && !screen.contains("市道舗装工事"));
+	}
+
+	@Test
+	public void noDateSearch_ignoresPeriodLeftInFields() throws Exception {
+		schedule(mServerData, "S1", "K-501", "市道改良工事", "2030/01/10");
+		schedule(mServerData, "S2", "K-502", "市道舗装工事", "2030/03/10");
+		ScheduleCondActivity cond = openCond();
+
+		// 名称は合っても、期間に入るものがなければデータなし
+		searchPeriod(cond, "2030/02/01", "2030/02/28", "市道");
+		assertEquals(cond.getString(R.string.schedule_cond_toast_download_nodata), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cond).getNextStartedActivity());
+
+		// The February dates are still in the fields, but the date condition is off now.
+		search(cond, R.id.schedule_cond_radio_date_no, "市道");
+		String screen = AppStart.describe(follow(cond, ScheduleSelectActivity.class));
+		assertTrue(screen, screen.contains("list (2 rows)") && screen.contains("市道改良工事") && screen.contains("市道舗装工事"));
 	}
 
 	@Test
